A gift animation bean stores its receivers in two ways: one id, or a list of ids. Code that wants to know who a gift is for must check both, and skip null lists and the 0 that means nobody. Let the bean answer directly: whether a user sent or receives the gift, or both; who all receivers or all people involved are, without repeats; how many receivers there are; and whether there is exactly one. A duplicated bean loses these people, so allow them to be carried over on request. Existing accessors, constructors and duplication must behave as today.

The bean describes one gift animation, and the people involved sit in three fields: sendUid, toUid and toUids. Which receiver field is filled depends on the constructor. The single-receiver form sets toUid and leaves toUids null, while the multi-receiver form stores the list and leaves toUid at 0. The comment on toUid says as much: a reader looking for receivers has to check both. That is a rule about this class's own data, yet every reader has to apply it.

The accessors give no help. The setter for toUids stores whatever reference it gets, and reading it back can yield null, so a caller needs a null check, then a walk through the list, then a separate comparison with toUid. ChatUtil already does this kind of work: it tests getToUids() for null and for size, and it also compares getToUid() with the current user. Any other place that needs the same answer has to repeat it, and forgetting one half gives a wrong answer without any error.

Take a bean built with toUids holding 5 and 7. Today getToUid() returns 0, so a check of that value against user 7 says the gift is not for them, although it is. The same check against uid 0, which an unset user id might well be, says yes, because 0 equals 0. With isReceiver(), 7 gives true through the list, and 0 gives false because the method rejects it before comparing anything.

The 0 therefore needs one clear meaning. The field comment on toUid already says it is nonzero for a single user, and the list form relies on 0 being an absence. I name that value NO_UID and apply it to the sender as well, since sendUid also starts at 0 and stays there until something sets it. Only 0 is special. A negative id is compared like any other number, because nothing here says that it is invalid.

Both fields are public and both have setters, so a bean can hold a nonzero toUid and a filled list at once. I could let the list win, or let toUid win, but either choice silently drops someone who was stored. Taking the union loses nobody, and it gives the expected result for beans that come straight from either constructor. When both are present, toUid comes first and the list follows in its stored order, so the result is predictable for display.

Repeats need a decision as well. A union can contain the same id twice, and the list itself accepts repeats because nothing is checked on writing. For a bean with toUid 5 and toUids holding 5, null, 0 and 8, collectReceiverUids() returns 5 and 8, and countReceivers() returns 2. Reading the size of the raw list gives 4 for the same bean and says nothing about toUid. A LinkedHashSet removes the repeats while keeping the order, and the result is then copied into a fresh ArrayList.

Returning a fresh list matters because getToUids() hands out the stored reference. If the collected list were sometimes the stored one and sometimes a new one, a caller who sorts or trims it would change the bean in some cases only. With a new list every time, the caller owns the result. The cost is one small set and one small list per call, which I accept, since a gift's receivers are probably few. The plain membership test does not build them at all.

Cleaning the data on the way in is the other obvious design: the constructors and setToUids could drop nulls and repeats, or move a single id into a list. I decide against that. The class header states that nothing is checked or derived when a value is written, the fields can be assigned directly anyway, and existing readers of toUid and toUids would start to see different contents. Deriving the answer on reading leaves the stored state exactly as callers put it.

The sender deserves the same treatment, because the questions usually come together: did I send this, or is it for me. A user may send to a group that includes themselves, so one exclusive role is not enough. getRoleOf() therefore returns separate bits for sender and receiver. With sendUid 5 and toUids holding 5 and 7, user 5 gets both bits, which is 3, user 7 gets ROLE_RECEIVER, which is 2, and user 9 gets ROLE_NONE. The same bean lists its participants as 5 and 7, with the sender first and not repeated.

Two smaller questions follow from the count. Code that shows a single name needs to know that there really is one receiver, and toUid does not settle this: a list with one entry is also a single receiver, while toUid stays 0. findOnlyReceiverUid() returns that id in both forms and NO_UID when there are none or several. For a list holding only 7, the present getter for toUid gives 0 and the new method gives 7.

Duplication is the remaining gap. copy() goes through the single-receiver constructor, so it carries toUid but drops toUids and sendUid, and its comment says so. A duplicate of the bean with 5 and 7 would therefore answer that nobody receives it. TwAnimationView calls copy(), and it may rely on the partial result, so I leave that method's behaviour alone. takeParticipantsFrom() lets a caller ask for the people explicitly after duplicating.

That method copies the three raw values rather than the cleaned ones, so the target reads exactly like the source through the old accessors too, including a null list staying null. It makes its own list, unlike the attribute list, which copy() shares between both beans. A later change to one bean's receivers then does not show up in the other. It overwrites what the target held, which is the natural meaning of taking them over, and it expects a non-null source.

I keep the parameterless methods away from the get and is prefixes on purpose. No instance field is introduced, so a field-based serializer sees the same bean as before; a getter-based one would pick up a new property if I called the method getReceiverUids(). Whether such a serializer ever handles this bean would still have to be checked, but names such as collectReceiverUids() and countReceivers() avoid the question, and they also hint that work is done on each call.

A few comments stop being accurate and need mending: the header's claim that only isFullScreenGift() interprets a stored value, the advice on toUid, and the statements on when toUids and sendUid get their values. Tests should pin down both constructor forms, both fields filled together, a list with nulls, zeros and repeats, uid 0 never matching, a sender who also receives, and the single-receiver lookup for zero, one and two receivers. They should also check that copy() still drops the list, and that the people carried over afterwards sit in an independent list.

@@ -2,17 +2,34 @@
  * Holds the data for one gift animation: the sender, either one receiver id or a list of receiver
  * ids, the gift id and price, and several alternative animation sources (an SVGA path, PAG, MP4
  * and VAP URLs with MD5 values). Display flags, download sizes, timing values and marquee
- * background data sit alongside them. Nothing is checked or derived when a value is written. Only
- * isFullScreenGift() interprets a stored value, and copy() builds a partial duplicate from the
- * constructor fields.
+ * background data sit alongside them. Nothing is checked or derived when a value is written.
+ * isFullScreenGift() interprets a stored value, the participant methods (getRoleOf(),
+ * collectReceiverUids() and those around them) answer from sendUid, toUid and toUids together, and
+ * copy() builds a partial duplicate from the constructor fields.
  */
 package com.brarofen.chatroom.bean;
 
 import com.brarofen.chatroom.bean.typebean.TypeId33Type5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenBean {
+    /**
+     * Stored in sendUid and toUid while no user is set. The participant methods never treat it as
+     * a user, whichever field or list it turns up in.
+     */
+    public static final int NO_UID = 0;
+    /**
+     * Results of getRoleOf(). Sender and receiver are separate bits, because a user can send a
+     * gift to a group that includes themselves.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_SENDER = 1;
+    public static final int ROLE_RECEIVER = 1 << 1;
+
     /**
      * Public fields such as this one and the media URLs can be read and written directly or
      * through their accessors. Both routes reach the same field, so going through a setter is not
@@ -31,14 +48,17 @@
     public int giftId;
     /**
      * Set by the first constructor. The second constructor leaves it at 0 and fills toUids
-     * instead, so a reader looking for receivers has to check both.
+     * instead, so this field alone can miss receivers. isReceiver() and collectReceiverUids() take
+     * both into account.
      */
     public int toUid;//单个用户不为0
     private int timestamp;
     private int type;
     private int type43NeedHeight;
     /**
-     * Null unless the list constructor or setToUids was used, and copy() does not carry it over.
+     * Null until the list constructor, setToUids or takeParticipantsFrom stores a list, and copy()
+     * does not carry it over. Entries stay as they were passed in, including null, 0 and repeats;
+     * collectReceiverUids() leaves those out.
      */
     public List<Integer> toUids;
     /**
@@ -78,7 +98,8 @@
 
     /**
      * Single-receiver form: it sets toUid and leaves toUids null. Everything else, including
-     * sendUid, the PAG and VAP sources and the MD5 values, keeps its default until a setter runs.
+     * sendUid, the PAG and VAP sources and the MD5 values, keeps its default until a setter or
+     * takeParticipantsFrom() runs. Passing NO_UID as toUid gives a bean without receivers.
      */
     public FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type, int giftPrice, int giftId, int toUid, List<TypeId33Type5.DataBeanX.AttrBean> list) {
         this.pathSvga = pathSvga;
@@ -93,7 +114,8 @@
 
     /**
      * Multi-receiver form: it matches the constructor above except that toUids is stored and toUid
-     * stays 0. The overload is chosen by the seventh argument, an int versus a List.
+     * stays 0. The overload is chosen by the seventh argument, an int versus a List. A null or
+     * empty list gives a bean without receivers.
      */
     public FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type, int giftPrice, int giftId, List<Integer> toUids, List<TypeId33Type5.DataBeanX.AttrBean> list) {
         this.pathSvga = pathSvga;
@@ -114,6 +136,21 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * False while sendUid still holds NO_UID.
+     */
+    public boolean hasSender() {
+        return sendUid != NO_UID;
+    }
+
+    /**
+     * Returns true if the given user sent this gift. NO_UID never matches, even when no sender is
+     * set.
+     */
+    public boolean isSender(int uid) {
+        return uid != NO_UID && sendUid == uid;
+    }
+
     public String getVap_app_url() {
         return vap_app_url;
     }
@@ -192,6 +229,97 @@
 
     public void setToUids(List<Integer> toUids) {
         this.toUids = toUids;
+    }
+
+    /**
+     * Returns true if the given user receives this gift, whether stored in toUid or in toUids.
+     * NO_UID never matches. Example: with toUids [5, 7] and toUid 0, 7 gives true and 0 gives
+     * false.
+     */
+    public boolean isReceiver(int uid) {
+        if (uid == NO_UID) {
+            return false;
+        }
+        if (toUid == uid) {
+            return true;
+        }
+        return toUids != null && toUids.contains(uid);
+    }
+
+    /**
+     * Returns every receiver once: toUid first if it is set, then toUids in stored order. Null and
+     * NO_UID entries are left out. The list is new on each call and never null, so changing it
+     * does not touch this bean.
+     */
+    public List<Integer> collectReceiverUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        if (toUid != NO_UID) {
+            uids.add(toUid);
+        }
+        if (toUids != null) {
+            for (Integer uid : toUids) {
+                if (uid != null && uid != NO_UID) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Number of different receivers, which can be smaller than the size of toUids.
+     */
+    public int countReceivers() {
+        return collectReceiverUids().size();
+    }
+
+    public boolean hasReceiver() {
+        return countReceivers() > 0;
+    }
+
+    public boolean hasManyReceivers() {
+        return countReceivers() > 1;
+    }
+
+    /**
+     * Returns the receiver if there is exactly one, also when it is stored as a list with a single
+     * user. Returns NO_UID if there is none or more than one.
+     */
+    public int findOnlyReceiverUid() {
+        List<Integer> uids = collectReceiverUids();
+        return uids.size() == 1 ? uids.get(0) : NO_UID;
+    }
+
+    /**
+     * Returns the sender, if set, followed by the receivers. A sender who also receives the gift
+     * appears only once, at the front.
+     */
+    public List<Integer> collectParticipantUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        if (hasSender()) {
+            uids.add(sendUid);
+        }
+        uids.addAll(collectReceiverUids());
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Returns ROLE_NONE, or ROLE_SENDER and ROLE_RECEIVER combined as they apply. Example: with
+     * sendUid 5 and toUids [5, 7], user 5 has both bits and user 7 only ROLE_RECEIVER.
+     */
+    public int getRoleOf(int uid) {
+        int role = ROLE_NONE;
+        if (isSender(uid)) {
+            role |= ROLE_SENDER;
+        }
+        if (isReceiver(uid)) {
+            role |= ROLE_RECEIVER;
+        }
+        return role;
+    }
+
+    public boolean isParticipant(int uid) {
+        return getRoleOf(uid) != ROLE_NONE;
     }
 
     public List<TypeId33Type5.DataBeanX.AttrBean> getList() {
@@ -224,12 +352,24 @@
      * video_app_url, video_sound, video_type, giftPrice, giftId, toUid and list are copied.
      * toUids, sendUid, the PAG and VAP sources, the MD5 values, token, the flags and the marquee
      * data come back as 0, false or null. Example: a bean with toUids [5, 7] and toUid 0 copies to
-     * one with toUid 0 and toUids null.
+     * one with toUid 0 and toUids null, which reports no receivers. Call takeParticipantsFrom() on
+     * the copy where the sender and all receivers are needed.
      */
     public FullScreenBean copy() {
         FullScreenBean fullScreenBean = new FullScreenBean(this.pathSvga, this.video_app_url, this.video_sound, this.video_type, this.giftPrice, this.giftId, this.toUid, this.list);
 
         return fullScreenBean;
+    }
+
+    /**
+     * Replaces sendUid, toUid and toUids with the values of source, which must not be null. The
+     * values are taken as stored, but toUids becomes a separate list, so later changes to one
+     * bean's receivers do not show in the other.
+     */
+    public void takeParticipantsFrom(FullScreenBean source) {
+        this.sendUid = source.sendUid;
+        this.toUid = source.toUid;
+        this.toUids = source.toUids == null ? null : new ArrayList<Integer>(source.toUids);
     }
 
     public boolean isHalfScreenAni() {
